RequestBody2 can send a whole file or a slice of a byte array, but not part of a file. Anyone uploading a large file in chunks, or resuming an interrupted upload, must read the needed bytes into memory first and use the byte-array slice overload. That defeats the point of streaming from disk.

Request bodies should be able to send a byte range of a file, or a file from a given offset to its end. Bad ranges should be rejected when the body is created. A file that is too short when the body is written should fail before any bytes go out.

Today the file-backed body comes only from `create(MediaType2, File)`. It never opens the file up front. `contentLength()` returns `file.length()` at call time, and `writeTo` opens `Okio.source(file)` and hands it to `sink.writeAll`, which copies until end of file. There is no way to start anywhere but byte zero or to stop before the end. The only slicing support is `create(MediaType2, byte[], int, int)`. It validates the slice eagerly with `Util.checkOffsetAndCount` and reports `byteCount` as the length. A caller who wants bytes 4 through 9 of a file has to load the file, or at least that region, into a `byte[]` first. For multi-gigabyte uploads sent in chunks, that means holding every chunk in memory.

What I want is the file equivalent of the byte-array slice. I will add two overloads. `create(contentType, file, offset, byteCount)` sends exactly `byteCount` bytes starting at `offset`. `create(contentType, file, offset)` sends from `offset` to whatever the end of the file is at write time. The second covers resuming an upload, where the client knows how much the server already has but the file may still be growing or is simply large. Both share one private factory, `fileSlice`, where a `byteCount` of -1 means "to the end". That way there is only one anonymous subclass to get right.

Validation happens in the factories, not in `writeTo`. That matches the comment on the array slice, which rejects bad slices "before writeTo can run". A null file throws `NullPointerException`. A negative offset or a negative explicit `byteCount` throws `IllegalArgumentException`. So does an offset plus count that would overflow a long. Unlike the array overload, the length to check against is not known at creation time. The existing file overload deliberately does not touch the disk until asked, and I keep that property. So I do not reuse `Util.checkOffsetAndCount`. Its current callers pass an int array length, and whether it handles long file positions safely would still have to be checked. The range is instead checked against the real length inside `writeTo`.

For reading I use `java.io.RandomAccessFile` rather than another `Okio` entry point. The file already calls `Okio.source(file)`, but nothing here shows a way to seek or bound that source. I only want to depend on calls I can see. `RandomAccessFile` gives `length()`, `seek` and `read(byte[], int, int)` from the standard library. The output side uses `sink.write(byte[], int, int)`, the same call the array slice already makes. The copy loop reads at most `min(chunk.length, remaining)` bytes into a fixed 8192-byte buffer, writes what was read, and stops when `remaining` hits zero. The buffer size lives in a new private constant so it is not a magic number in the loop.

The part that needs the most care is a short file. Before writing anything, `writeTo` reads `input.length()`, works out how many bytes it will send, and throws `EOFException` if `offset + remaining` exceeds the file length. Failing here means the sink receives no partial body when the mismatch is already known at open time. If the file is truncated during the copy, `read` returns -1 with bytes still owed, and that also throws `EOFException` rather than silently sending a body shorter than the advertised `contentLength`. That second check cannot undo bytes already written, but it surfaces the problem instead of hiding it.

Take a 10-byte file as a concrete case. Today, sending bytes 4 through 9 means reading the file into a `byte[]` and calling the array overload with offset 4 and count 6. Under the new lines, `create(type, file, 4, 6)` returns a body whose `contentLength()` is 6. Its `writeTo` seeks to 4 and makes a single read of 6 bytes, so exactly those bytes reach the sink. `create(type, file, 4, 10)` on the same file is accepted at creation, because 10 bytes past offset 4 is a valid range in principle. In `writeTo`, though, `offset + remaining` is 14, which exceeds the file length of 10, so it throws `EOFException` naming both numbers before anything is written.

The to-end variant behaves like this. `create(type, file, 4)` on the 10-byte file reports `contentLength()` as `max(0, 10 - 4)`, which is 6, and writes those 6 bytes. If the file grows to 12 bytes before `writeTo`, the body is measured again. `contentLength()` then returns 8 and `writeTo` sends 8, which matches how the whole-file overload measures lazily. If the offset is past the end, say `create(type, file, 20)` on a 10-byte file, `contentLength()` reports 0 rather than a negative number, which would collide with the -1 "unknown" convention. `writeTo` computes a remaining count of 0, finds `20 + 0 > 10`, and throws `EOFException`. Asking to start past the end is treated as an error, not an empty body.

Offset zero with `byteCount` zero is legal. It opens the file, which still surfaces a missing file as `FileNotFoundException` from the `RandomAccessFile` constructor, writes nothing, and reports length 0. I think opening the file even for an empty slice is right, because it keeps "the file must exist" a uniform rule.

Because -1 is the internal sentinel for "to end", the public four-argument overload rejects any negative `byteCount`, including -1. So callers cannot reach the sentinel by accident, and the overflow check `byteCount > Long.MAX_VALUE - offset` is never fooled by it. For the three-argument path, that comparison with -1 is always false, which is what I want.

I considered rewriting `create(MediaType2, File)` to delegate to `fileSlice(contentType, file, 0, -1)`. That would unify the code, but it would swap the `Okio` source for `RandomAccessFile` in a path callers already depend on. It would also add an eager short-file check that the current `writeAll` loop does not have. I leave that overload's behaviour alone and only extend its inline comment to point at the offset overloads, so the comment about not opening the file stays accurate and readers find the new option.

The `RandomAccessFile` is closed in a `finally` with a plain `close()`. The whole-file path uses `Util.closeQuietly` on an Okio `Source`, but whether that helper accepts an arbitrary `Closeable` would still have to be checked, so I use the standard call directly. A close failure after a successful copy then propagates as an `IOException`, which is acceptable for a read-only handle.

Overload resolution deserves a thought. The new signatures take `long` and a `File`, while the array slice takes `int` and `byte[]`. Any real caller passing a typed `File` or `byte[]` resolves exactly as before, and existing calls keep their meaning.

Tests should pin down several cases. The exact bytes and the `contentLength` of an interior slice. A slice that ends exactly at end of file. A zero-length slice. The to-end variant's length before and after the file grows. `EOFException` with nothing written to the sink when the slice runs past the end, or the offset is beyond it. The eager `IllegalArgumentException` for negative offset, negative count and overflowing ranges, plus the `NullPointerException` for a null file. A slice longer than 8192 bytes is also worth covering, so the chunked loop runs more than once and the last partial chunk is sized correctly.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 public abstract class RequestBody2 {
+    /**
+     * Size of the chunks copied from a file slice to the sink.
+     */
+    private static final int FILE_COPY_CHUNK = 8192;
+
     /**
      * Returns the Content-Type header for this body.
      */
@@ -90,7 +97,8 @@
      */
     public static RequestBody2 create(final MediaType2 contentType, final File file) {
         // The file is not opened here. Its length is read when contentLength is called, and its
-        // bytes are read on each writeTo.
+        // bytes are read on each writeTo. To send only part of the file, use the overloads that
+        // take an offset.
         if (file == null) throw new NullPointerException("content == null");
 
         return new RequestBody2() {
@@ -120,6 +128,26 @@
     }
 
     /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting
+     * at {@code offset}.
+     */
+    public static RequestBody2 create(MediaType2 contentType, File file, long offset,
+                                      long byteCount) {
+        // Rejects bad ranges here; the file itself is still not opened until writeTo. For example,
+        // offset 4 with byteCount 6 sends bytes 4 through 9.
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        return fileSlice(contentType, file, offset, byteCount);
+    }
+
+    /**
+     * Returns a new request body that transmits the content of {@code file} from {@code offset}
+     * to its end, as measured when the body is written.
+     */
+    public static RequestBody2 create(MediaType2 contentType, File file, long offset) {
+        return fileSlice(contentType, file, offset, -1);
+    }
+
+    /**
      * Returns the number of bytes that will be written to {@code out} in a call to {@link #writeTo},
      * or -1 if that count is unknown.
      */
@@ -132,4 +160,58 @@
      * Writes the content of this request to {@code out}.
      */
     public abstract void writeTo(BufferedSink out) throws IOException;
+
+    /**
+     * Returns a body for part of {@code file}. A {@code byteCount} of -1 means up to the end of
+     * the file.
+     */
+    private static RequestBody2 fileSlice(final MediaType2 contentType, final File file,
+                                          final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(
+                    "offset + byteCount overflows: " + offset + " + " + byteCount);
+        }
+
+        return new RequestBody2() {
+            @Override
+            public MediaType2 contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                if (byteCount != -1) return byteCount;
+                // Measured on each call, like the whole-file body; never negative.
+                return Math.max(0, file.length() - offset);
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                RandomAccessFile input = new RandomAccessFile(file, "r");
+                try {
+                    long fileLength = input.length();
+                    long remaining = byteCount != -1 ? byteCount : Math.max(0, fileLength - offset);
+                    // Fails before writing anything if the file is too short for the slice.
+                    if (offset + remaining > fileLength) {
+                        throw new EOFException("file is " + fileLength + " bytes, slice ends at "
+                                + (offset + remaining));
+                    }
+                    input.seek(offset);
+                    byte[] chunk = new byte[FILE_COPY_CHUNK];
+                    while (remaining > 0) {
+                        int read = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                        if (read == -1) {
+                            throw new EOFException("file ended " + remaining + " bytes early");
+                        }
+                        sink.write(chunk, 0, read);
+                        remaining -= read;
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
 }
